equals and isSame in the wid-information value object repeat the same long null-safe comparison expression for every field, nine times between them. Each copy calls the getter up to four times and carries a redundant inner null check, so it is hard to read and easy to get wrong when a field is added. Both methods should express the field comparison once, with exactly the same results as today.

Today equals and isSame both compare each field with one pattern: return false if the two references differ and either this side is null or this side is not equal to the other. equals uses it for envId, widId and widInfoType. isSame uses the same three and then widInfoDesc, widInfoVisible and widInfoOrder. Each copy is a single long line that calls the getter up to four times. The inner "this.getX() != null &&" is redundant, because it sits in the second branch of an OR whose first branch already caught the null case. Those six long lines in isSame are nearly identical to the three in equals, and adding a compared field means writing another copy by hand.

The condition reduces to a simple rule. Two values match when they are the same reference, which covers two nulls, or when this side is non-null and its equals accepts the other side. I plan to put that rule into one private static helper. equals then becomes a chain of three helper calls joined by &&, and isSame a chain of six. The instanceof guard, the cast and the final return false for other types stay as they are. Short-circuiting keeps the evaluation order, so the first mismatching field still ends the comparison, just as the early returns do today.

I am not using java.util.Objects.equals, although it encodes the same rule. The helper keeps the reference-equality shortcut explicit, and it keeps the class free of an extra dependency, which fits the rest of this class's style. I make it private and static so it cannot clash with anything the subclass WidInformationVo declares, and so nothing outside relies on it. The doc comments on equals and isSame describe behaviour that does not change, so they stay true. I add a short comment on the helper that states the same rule.

Behaviour has to be identical, so I check the cases. With this envId null and the other 5, the old test returns false because the references differ and this side is null. The helper also returns false, since a == b is false and a is null. With both widInfoType values null, the old test passes because the references are equal, and the helper returns true on a == b. With widId values of 1000 held in two distinct Integer objects, the old test sees different references, then non-null, then equals true, so it does not fail. The helper fails the reference test and returns true from a.equals(b). With this side 5 and the other null, both versions fail, because Integer.equals(null) is false.

A test should pin this truth table for equals and isSame: null against null, null against a value in both directions, equal values in distinct boxed objects, and unequal values. It should also confirm that isSame still ignores regUser and regDate, and that equals still ignores widInfoDesc.

@@ -188,13 +188,9 @@
 		if (obj instanceof AbstractWidInformationVo)
 		{
 			AbstractWidInformationVo vo = (AbstractWidInformationVo)obj;
-			if  (this.getEnvId() != vo.getEnvId() && (this.getEnvId()== null || (this.getEnvId() != null && !this.getEnvId().equals(vo.getEnvId()))))
-				return false;
-			if  (this.getWidId() != vo.getWidId() && (this.getWidId()== null || (this.getWidId() != null && !this.getWidId().equals(vo.getWidId()))))
-				return false;
-			if  (this.getWidInfoType() != vo.getWidInfoType() && (this.getWidInfoType()== null || (this.getWidInfoType() != null && !this.getWidInfoType().equals(vo.getWidInfoType()))))
-				return false;
-			return true;
+			return sameValue(this.getEnvId(), vo.getEnvId())
+				&& sameValue(this.getWidId(), vo.getWidId())
+				&& sameValue(this.getWidInfoType(), vo.getWidInfoType());
 		}
 		return false;
 	}
@@ -208,23 +204,25 @@
 		if (obj instanceof AbstractWidInformationVo)
 		{
 			AbstractWidInformationVo vo = (AbstractWidInformationVo)obj;
-			if  (this.getEnvId() != vo.getEnvId() && (this.getEnvId()== null || (this.getEnvId() != null && !this.getEnvId().equals(vo.getEnvId()))))
-				return false;
-			if  (this.getWidId() != vo.getWidId() && (this.getWidId()== null || (this.getWidId() != null && !this.getWidId().equals(vo.getWidId()))))
-				return false;
-			if  (this.getWidInfoType() != vo.getWidInfoType() && (this.getWidInfoType()== null || (this.getWidInfoType() != null && !this.getWidInfoType().equals(vo.getWidInfoType()))))
-				return false;
-			if  (this.getWidInfoDesc() != vo.getWidInfoDesc() && (this.getWidInfoDesc()== null || (this.getWidInfoDesc() != null && !this.getWidInfoDesc().equals(vo.getWidInfoDesc()))))
-				return false;
-			if  (this.getWidInfoVisible() != vo.getWidInfoVisible() && (this.getWidInfoVisible()== null || (this.getWidInfoVisible() != null && !this.getWidInfoVisible().equals(vo.getWidInfoVisible()))))
-				return false;
-			if  (this.getWidInfoOrder() != vo.getWidInfoOrder() && (this.getWidInfoOrder()== null || (this.getWidInfoOrder() != null && !this.getWidInfoOrder().equals(vo.getWidInfoOrder()))))
-				return false;
-			return true;
+			return sameValue(this.getEnvId(), vo.getEnvId())
+				&& sameValue(this.getWidId(), vo.getWidId())
+				&& sameValue(this.getWidInfoType(), vo.getWidInfoType())
+				&& sameValue(this.getWidInfoDesc(), vo.getWidInfoDesc())
+				&& sameValue(this.getWidInfoVisible(), vo.getWidInfoVisible())
+				&& sameValue(this.getWidInfoOrder(), vo.getWidInfoOrder());
 		}
 		return false;
 	}
 	/**
+	 * Null-safe field test shared by equals and isSame: two nulls or one shared instance match,
+	 * null against a value does not, otherwise the stored value's own equals decides.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if (a == b)
+			return true;
+		return a != null && a.equals(b);
+	}
+	/**
 	 * widInfoOrder and envId have only plain setters, so changing them never calls
 	 * setEntitySyncType even though isSame compares both.
 	 */
